Text wrapping cuts lines at whatever character hits the width limit, so words on intro and help screens are often split across two lines. Callers should be able to ask for breaks at spaces instead, while current callers keep today's output unchanged.

Today wrapText starts a new line when the current buffer plus the next character would pass screenWidth. Whatever is in lineBuffer at that moment becomes a line, and currIndex resets to 0. The break therefore lands wherever the width runs out, often in the middle of a word. Suppose the width fits nine characters and the text is "hello world". The present code gives "hello wor" and "ld". For help and intro texts that reads badly. The same break logic serves every caller, so the fix belongs here rather than in each screen.

I keep the two-argument wrapText exactly as it is for existing callers and let it delegate to a three-argument form with a breakAtSpaces flag set to false. When the flag is true and a width break happens, I search the buffer backwards for the last space, stopping before index 0 so an empty line is never produced. The line ends just before that space. The characters after it are shifted to the front of lineBuffer and become the start of the next line. If the character that overflows is itself a space, the full buffer becomes the line and the space is skipped, just as the newline is skipped, so no line begins with a blank. I prefer this in-place backtracking to a pre-split into words because it reuses the single pass and the existing width measurement. With the flag false, lineEnd and restStart both equal currIndex. The shift is then empty and currIndex becomes 0, which is exactly what happens now.

With the flag on, "hello world" at the same nine-character width gives "hello" and "world". A word with no earlier space in the buffer still breaks mid-word, since there is nowhere else to cut. Each character still ends at most one line, so reserve keeps its length of text.length() + 1. The lone '.' rule and the null-on-exception behaviour stay the same. One corner remains: the carried-over remainder plus the next character may still be slightly wider than the limit in rare cases. The next character's check then breaks again.

Tests should pin three things: identical output from the two-argument call, breaks at spaces with no leading blanks, and mid-word fallback for a single long word.

@@ -37,6 +37,13 @@
      * Tach chuoi thanh cac chuoi con phu hop voi chieu rong man hinh
      */
     public static final String[] wrapText(String text, int screenWidth) {
+        return wrapText(text, screenWidth, false);
+    }
+
+    /**
+     * Tach chuoi thanh cac chuoi con; neu breakAtSpaces thi ngat dong tai khoang trang
+     */
+    public static final String[] wrapText(String text, int screenWidth, boolean breakAtSpaces) {
         String[] wraps = null;
         try {
             // Each character ends at most one line, so the lines never outnumber the characters
@@ -52,11 +59,24 @@
                 if (chars[i] == '\n'
                         || (screenWidth != -1
                         && measureFont.stringWidth(new String(lineBuffer, 0, currIndex)) + measureFont.charWidth(chars[i]) > screenWidth)) {
-                    reserve[lineCount] = new String(lineBuffer, 0, currIndex);
-                    currIndex = 0;
+                    int lineEnd = currIndex;
+                    int restStart = currIndex;
+                    if (breakAtSpaces && chars[i] != '\n' && chars[i] != ' ') {
+                        // Lui ve khoang trang cuoi cung de khong cat giua tu
+                        for (int j = currIndex - 1; j > 0; j--) {
+                            if (lineBuffer[j] == ' ') {
+                                lineEnd = j;
+                                restStart = j + 1;
+                                break;
+                            }
+                        }
+                    }
+                    reserve[lineCount] = new String(lineBuffer, 0, lineEnd);
+                    currIndex -= restStart;
+                    System.arraycopy(lineBuffer, restStart, lineBuffer, 0, currIndex);
                     lineCount++;
-                    if (chars[i] == '\n') {
-                        // Bo qua ky tu xuong dong
+                    if (chars[i] == '\n' || (breakAtSpaces && chars[i] == ' ')) {
+                        // Bo qua ky tu xuong dong (hoac khoang trang tai diem ngat)
                         continue;
                     }
                 }
